The battery permission guide page contains checks that never decide anything: it tests the host activity for null after already using it, and its click handler re-checks the id of the only button it is bound to. The language choice also repeats the list update in both branches. Simplify this logic so the real decisions stand out. The page should look and behave as before, and the handler should simply make its request whenever called.

In initView the host is used twice, for the background colour and for the underline, before the code asks whether runSettingActivity is null. A null host therefore throws at the colour call and never reaches the question, so the condition is always true when it runs. It does harm in a quiet way: a reader takes it to mean that a missing host is tolerated here, which it is not. I want the back icon and the title set unconditionally, straight after the underline call and in the same order as now.

The other direction would be to move the check up so that it covers the first two calls as well. That turns an immediate failure into a page that silently comes up without its toolbar settings, which is a change of behaviour and not a simplification. Dropping the condition keeps the null case as it is: the exception still comes from the colour call.

In initData the only thing that varies is which image array is shown, yet both branches repeat the whole setList call, and the default locale's language is read once for the log and again for the comparison. I read it once into a local, log that, pick the array with a conditional expression and call setList in one place. With "zh" the present code takes the first branch and passes the Chinese array; the new code picks the same array and passes it on. With "en", or any other value such as "fr", both pass the English array. The comparison stays an exact equals, so the comment about "zh" stays true. One reading also means the logged language is always the one that chose the images. Both log messages keep their text and order.

The click handler is bound through OnClick to btn_run_permission_open alone, then compares the view's id with that same id. For a tap on that button the comparison is true and the battery optimization request goes out; without the comparison the same request goes out. The generated binding class calls onViewClicked with the clicked view, so the method stays public and keeps its View parameter even though the body no longer reads it. The one difference is for a direct call with some other view: today it does nothing, afterwards it makes the request. I accept that, since the annotation names only this button. If a second button is ever bound here, an id check would have to come back with it.

No other file needs to change, and neither do the imports, because Build, Locale and Arrays are all still used. A test should pin down that a default language of "zh" puts the Chinese images in the adapter and that "en" and one further language give the English ones. It is also worth checking that a tap on the button still triggers exactly one request, and that the back icon and title still appear when the page opens.

@@ -72,10 +72,8 @@
         runSettingActivity.setContentBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         // Passing false shows the underline.
         runSettingActivity.setUnderlineVisible(false);
-        if (runSettingActivity != null ) {
-            runSettingActivity.setLeftIcon(R.mipmap.ic_back_black);
-            runSettingActivity.setTitleRes(R.string.dialog_permission_power);
-        }
+        runSettingActivity.setLeftIcon(R.mipmap.ic_back_black);
+        runSettingActivity.setTitleRes(R.string.dialog_permission_power);
         tvRunPermissionTitle.setText(R.string.permission_power_title);
         runSelfSettingAdapter = new RunPermissionAdapter(R.layout.item_run_setting);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -92,24 +90,19 @@
     public void initData() {
         String manufacturer = Build.MANUFACTURER;
         Logger.log("手机品牌" + manufacturer);
-        Logger.log("手机语言" + Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        Logger.log("手机语言" + language);
         // Only a language of exactly "zh" selects the Chinese images; every other language gets
         // the English pair.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            runSelfSettingAdapter.setList(Arrays.asList(Xiaomi_ZH));
-        } else {
-            runSelfSettingAdapter.setList(Arrays.asList(Xiaomi_EN));
-        }
+        Integer[] steps = language.equals("zh") ? Xiaomi_ZH : Xiaomi_EN;
+        runSelfSettingAdapter.setList(Arrays.asList(steps));
     }
 
     @OnClick(R.id.btn_run_permission_open)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_run_permission_open) {
-            // This is the same request that RunSettingFragment makes directly for manufacturers
-            // other than MANUFACTURER[0].
-            RunPermissionUtil.requestIgnoreBatteryOptimizations(getContext());
-        }
+        // This is the same request that RunSettingFragment makes directly for manufacturers
+        // other than MANUFACTURER[0].
+        RunPermissionUtil.requestIgnoreBatteryOptimizations(getContext());
     }
 
 }
